The test that recreates the activity in the middle of a document pick stops at the message asking for the bank statement. It never shows that the loan application can still be finished afterwards, so a tenure or document lost in the recreation could go unnoticed. The test should carry the application through to the server, and also confirm that the refused attempt stores no bank statement there.

The recreation test ends on a toast. After the interrupted pick it checks that the aadhar tile's hint is gone, taps apply, and expects "Please select bank statement image". That establishes that the screen believes it holds the first two images, but not that those images can still be sent, or that the tenure chosen earlier is still known. If recreation reset the tenure, the screen could show exactly the same toast and the test would pass.

The uninterrupted loan test already has the ending I need: it taps apply, waits for the checkout fragment, waits until LEAD1 has a bank_statement, and compares the tenure with "6". I could copy those lines into the recreation test, but then two copies of the same server lookup would have to be kept in step. I prefer to move the ending into submitLoan, which takes the activity as a parameter. That parameter matters, because after recreation the button has to be looked up on the new activity and not on the one that is gone. The uninterrupted test keeps the same waits and the same tenure comparison through this helper.

The bank statement lookup becomes its own small function because I want it in the negative as well. A server state with no leads, or with no LEAD1, gives null from the safe calls, and null == true is false; a lead that has bank_statement gives true. After the refused tap I let the test idle for 500 and then assert that the answer is false. Without that, the later wait could be satisfied by something the refused attempt had already sent, and the final steps would prove less than they seem to. This needs the assertFalse import.

To take one concrete case, suppose recreation keeps both images but drops the six-month choice. Today the toast still names the bank statement and the test is green. With the longer ending, the bank statement is picked, apply is tapped again, and either the application never gets back to checkout or the tenure on the lead is not "6"; both fail. When everything survives, the lead appears with bank_statement and tenure "6", just as in the uninterrupted flow.

The existing checks on the hint and the toast stay, since they point more precisely at the pick itself when something breaks. The final pick goes through main.pick(image) without a saved intent, because this time the picker is started by the new activity. What I still have to check is that the server stub starts each test without a lead; that is probably so, as the present wait would mean little otherwise. I also do not assert how the pan and aadhar images are stored, because the only document key these lines establish is bank_statement.

@@ -17,6 +17,7 @@
 import com.renvefen.montana.parentconnect.fragments.feepayment.LoanDocumentSubmissionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -120,11 +121,22 @@
             main.findViewById<View>(tile).tap()
             main.pick(image)
         }
-        apply.tap()
+        submitLoan(main)
+    }
+
+    /** Tells whether the server holds a bank statement for the lead, which is stored under LEAD1. */
+    private fun bankStatementStored() =
+        server.state().getAsJsonObject("leads")?.getAsJsonObject("LEAD1")?.has("bank_statement") == true
+
+    /**
+     * Applies once all three documents are picked, waits for checkout to come back and for the
+     * documents to reach the server, and checks that the lead carries the six-month tenure.
+     */
+    private fun submitLoan(main: MainActivity) {
+        main.findViewById<View>(R.id.applyForLoanBTN).tap()
         waitFor("back on checkout") { main.screen() is FeePaymentCheckoutFragment }
-        // The lead is stored under LEAD1; its bank_statement, the last document sent, is awaited
-        // before the tenure is read.
-        waitFor("documents stored") { server.state().getAsJsonObject("leads")?.getAsJsonObject("LEAD1")?.has("bank_statement") == true }
+        // The bank statement is the last document sent, so it is awaited before the tenure is read.
+        waitFor("documents stored") { bankStatementStored() }
         assertEquals("6", server.state().getAsJsonObject("leads").getAsJsonObject("LEAD1").get("tenure").asString)
     }
 
@@ -146,5 +158,14 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.selectAadharTVL).visibility)
         main.findViewById<View>(R.id.applyForLoanBTN).tap()
         assertEquals("Please select bank statement image", lastToast())
+        // The refused application must not have stored a bank statement; the idle gives a late
+        // request time to show up.
+        idle(500)
+        assertFalse(bankStatementStored())
+        // With the missing document picked, the application goes through on the new activity, and
+        // the tenure chosen before recreation arrives with it.
+        main.findViewById<View>(R.id.bankStatementFL).tap()
+        main.pick(image)
+        submitLoan(main)
     }
 }
